When a bean method is turned into a service operation, the matching method in the bean's interface is marked only if its parameter types are written exactly as in the bean. If one side uses a qualified type name (`java.util.List`) and the other the simple one (`List`), or the generic arguments differ, the interface method is never found. It then stays unmarked even though it clearly declares the same operation. Matching should tolerate these differences in how parameter types are written. When the looser comparison is ambiguous, the interface should still be left alone. Subclasses should be able to switch back to exact matching.

Today `markInterfaceMethodModelReference` finds the interface through `ArtifactLocationUtils.findInterface`. It then asks it for a method handle via `superInterface.getMethod(method.getElementName(), method.getParameterTypes())` and checks `exists()`. The existing comment says it plainly: `getMethod` only builds a handle from the name and the parameter type signatures. So whether the interface method is found depends on the bean and the interface spelling their parameter types with identical signature strings. In source code those are unresolved signatures, so they carry whatever the author typed.

That is where the gap comes from. Take a bean method `save(java.util.List<String> items)` and an interface declaring `save(List<String> items)`. The bean's parameter signature is `Qjava.util.List<QString;>;` and the interface's is `QList<QString;>;`. The handle built from the bean's signatures probably does not equal the interface's real method, so `exists()` is false and the interface is silently skipped. Raw versus parameterised types cause the same miss, for example `QList;` against `QList<QString;>;`. Both spellings are ordinary Java for the same method, so the operation ends up referenced from the bean but not from the interface.

I keep the exact lookup as the first step, because it is cheap and cannot give a wrong answer. Only when it fails do I fall back to scanning `superInterface.getMethods()` for methods with the same element name. For each of these I compare a normalised form of the parameter types. Normalising means taking the type erasure with `Signature.getTypeErasure`, turning that into a readable name with `Signature.toString`, and keeping only the simple name with `Signature.getSimpleName`. In the example, `Qjava.util.List<QString;>;` becomes `Qjava.util.List;`, then `java.util.List`, then `List`. The interface side's `QList<QString;>;` ends up as `List` too. The parameter arrays compare equal with `Arrays.equals`, and the interface method is marked.

Dropping qualification and generic arguments makes the comparison looser, and that can create false matches. Suppose an interface declares both `save(java.util.List)` and `save(java.awt.List)`. Both normalise to `List`. Picking either would put the operation's reference on a method that may be the wrong one. So the scan goes on past the first hit. If a second candidate also matches, the lookup returns null and the interface stays unmarked, just as it does today when nothing is found. A missing mark is the smaller risk, since a wrong mark would tie the operation to an unrelated interface method.

I also considered resolving the signatures to fully qualified names through `IType.resolveType`. That would be more precise. But it needs the bean's type and the interface's type to each resolve their own names against their own imports, and it returns nothing for unresolved or generic type variables. The simple-name comparison with an ambiguity check is much smaller, it stays inside this handler, and it only uses `org.eclipse.jdt.core.Signature` from the JDT library the file already imports from. Arrays and varargs go through the same path: `[QString;` becomes `String[]` on both sides, so they still compare correctly.

Some subclasses may want the old strict behaviour, for example where overloads are common and a loose match would be unwelcome. For them I add a protected hook, `isLenientInterfaceMatching`, which returns true by default. A subclass that overrides it to return false gets exactly today's result: the exact handle, or nothing. The handlers registered for services, web controllers and conversations are plain `AddOperationHandler` instances, so they all pick up the lenient default without further changes. The search itself goes into a protected `findInterfaceMethod(IType, IMethod)` that returns the matching method or null, so subclasses can refine it too. `markInterfaceMethodModelReference` then simply marks whatever it gets back, in the interface's own `ZenlevikJavaSourceFile` as before.

The rest of the handler stays as it is. `add` still names the operation after the Java method, creates it under the core, registers it and marks the bean method. The comment in `add` about marking the interface "if the interface declares the method" stays true. The comment above the lookup does not, since it says an unmatched handle always leaves the interface unmarked. I rewrite it to describe the exact-then-lenient order. I also extend the class header so it mentions the tolerant matching. `getMethods()` can throw `JavaModelException`, which is a `CoreException`, and the methods involved already declare `throws CoreException`, so error handling does not change.

A test should pin down four cases. First, a qualified bean parameter against a simple interface parameter gets marked. Second, a generic against a raw parameter gets marked. Third, two interface overloads that collapse to the same simple names leave the interface unmarked. Fourth, with `isLenientInterfaceMatching` overridden to false, the qualified-versus-simple case is left unmarked again. There should also be one case where the exact match exists, to confirm that the scan is never consulted and the exact method is returned. Different arities or different names must never match, because both the name check and the array comparison reject them.

@@ -3,6 +3,8 @@
  * handle walks the CodeToBeanContext's added methods. For each one, add builds an operation with
  * BeanMethodBuilder, creates it under the core and registers it with the core manipulator. It then
  * marks the method in the source, and also marks the matching interface method when one exists.
+ * Interface methods are matched exactly first and, unless disabled, then by the erased simple
+ * names of their parameter types, so qualified, simple, raw and generic spellings still match.
  */
 package com.zenlevik.integration.java.spring.codetomodel.handlers;
 
@@ -10,10 +12,13 @@
 import com.zenlevik.integration.java.spring.codetomodel.builders.BeanMethodBuilder;
 import com.zenlevik.integration.java.spring.codetomodel.util.ArtifactLocationUtils;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.zenlevik.core.model.Container;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.bean.Bean;
@@ -72,15 +77,62 @@
 			// do nothing
 			return;
 		}
-		// getMethod only builds a handle from the name and parameter type signatures, so exists()
-		// is what confirms that the interface really declares the method. If it does not, the
-		// interface is left unmarked.
-		IMethod interfaceMethod = superInterface.getMethod(method.getElementName(), method.getParameterTypes());
-		if(interfaceMethod.exists()) {
+		// The interface method is looked up exactly first and then, if allowed, by erased simple
+		// parameter type names. If neither finds a single method, the interface is left unmarked.
+		IMethod interfaceMethod = findInterfaceMethod(superInterface, method);
+		if(interfaceMethod != null) {
 		    // The interface's resource is cast to IFile and wrapped in its own source-file object,
 		    // so the mark goes into the interface's file rather than the bean's.
 		    ZenlevikJavaSourceFile interfaceFile = new ZenlevikJavaSourceFile((IFile)superInterface.getResource());
 		    interfaceFile.markMemberModelReference(interfaceMethod, operation.getReference(), true);
 		}
 	}
+	
+	/**
+	 * Whether interface methods may be matched by the erased simple names of their parameter
+	 * types when the exact signatures differ. Subclasses return false to require exact matches.
+	 */
+	protected boolean isLenientInterfaceMatching() {
+		return true;
+	}
+	
+	/**
+	 * Returns the interface method declaring the given bean method, or null. getMethod only builds
+	 * a handle, so exists() confirms an exact match. Otherwise, when lenient matching is on, the
+	 * interface methods of the same name are compared on erased simple parameter type names; if
+	 * more than one method matches that way, null is returned rather than guessing.
+	 */
+	protected IMethod findInterfaceMethod(IType superInterface, IMethod method) throws CoreException {
+		IMethod exact = superInterface.getMethod(method.getElementName(), method.getParameterTypes());
+		if (exact.exists()) {
+			return exact;
+		}
+		if (!isLenientInterfaceMatching()) {
+			return null;
+		}
+		String[] parameterTypes = simpleErasures(method.getParameterTypes());
+		IMethod match = null;
+		for (IMethod candidate : superInterface.getMethods()) {
+			if (!candidate.getElementName().equals(method.getElementName())) {
+				continue;
+			}
+			if (!Arrays.equals(parameterTypes, simpleErasures(candidate.getParameterTypes()))) {
+				continue;
+			}
+			if (match != null) {
+				// ambiguous, leave the interface unmarked
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+	
+	private static String[] simpleErasures(String[] signatures) {
+		String[] result = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			result[i] = Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(signatures[i])));
+		}
+		return result;
+	}
 }
